On the membership screen, a plan's discount can begin or end while the list is open. The row keeps the price it was drawn with, but a tap works out the price afresh, so the payment screen can open with an amount the user never saw. A plan offered at the reduced price may suddenly cost the full one.

Payment should only open for the price state the list was last refreshed with. If a plan's discount has changed since, the tap should update the displayed prices and stay on the list. Coming back to the screen should also bring prices up to date.

The tap handler decides the price at the moment of the tap: it asks Fun.isDiscountActive about the plan's start and end, then takes either getDiscountedAmount or getAmount. The comment above that line states the intention, that the list shows the discounted price inside the window and that this is what is paid. That only holds if the list and the tap ask the question on the same side of the window's edge, and nothing here makes sure of it.

The list is told to redraw once, in onResponse, right after the plans arrive. From then on a row that stays on the screen probably keeps whatever price it was bound with, since nothing in this class prompts another redraw. The clock moves on and the tap sees the new time, so the two can disagree. It takes no unusual behaviour: leaving the app in the background with this screen open across the end of an offer is enough.

Take a plan with amount "49", discounted amount "29", symbol "$" and posi 0, whose discount ends at noon. The plans arrive at 11:55 and the row shows the price of 29. A tap at 12:05 finds the discount inactive today, picks "49" and sends "$49" to the payment screen. With the new check, the state remembered from 11:55 is true and the current one is false, so the tap redraws the list and returns. The row then shows 49, and a second tap opens payment with "$49", which the user has now seen. The opposite case, a discount that starts while the list is open, goes the same way: the first tap reveals the lower price and the next one pays it.

One alternative is to honour the price as drawn and pass the old amount along. I reject that because it would let a list left open extend an offer past its end, and the payment side may well disagree about the amount. Another is a timer that fires at each window edge, but that means interpreting the start and end values here, which Fun.isDiscountActive already does, and managing a timer's lifetime for a rare event. Comparing at the tap covers the moment that matters and uses the same test as before.

For the comparison I need to know what the list was last drawn with. I keep one Boolean per plan, in the order of plans, and rebuild it in the same method that notifies the adapter, so the remembered state and the full redraw cannot drift apart. onResponse calls that method after filling plans, so every position that can be tapped has an entry. The price choice then reuses the value just compared rather than asking the clock a second time, which closes the small gap between the check and the use.

Returning to the screen is the most likely way for time to pass unnoticed, so onResume does the same redraw. The first onResume follows onCreate, where the adapter is already created; if the plans have not arrived yet, it rebuilds an empty list and notifies an adapter with nothing to show. Later calls refresh the prices before the user can tap anything, which spares them a tap that only updates the list.

One limit remains. The memory covers full redraws, not individual rows, and a row scrolled into view after the window's edge has probably been bound with the new price already. Tapping such a row still triggers one redraw and needs a second tap. That costs a tap but never opens payment with a surprising amount, so I accept it rather than reach into the adapter for this.

A test should pin down four cases: an unchanged discount opens payment on the first tap with the same amount as today; a discount that ends after loading starts nothing on the first tap and sends the full amount on the second; one that begins after loading does the same with the reduced amount; and resuming after the edge makes the first tap go straight through. The profile screen opens this activity by class alone, so nothing changes for it.

@@ -1,5 +1,6 @@
 /*
  * Lists membership plans for the user's cc and turns a tapped plan into a PaymentActivity launch.
+ * A tap on a plan whose discount began or ended since the last redraw only redraws the prices.
  * onCreate binds SubscriptionAdapter to the plans list and fetches from Request.getMembership;
  * onResponse fills that same list, while an empty or null body or a failed call shows the
  * NoResultView instead. The back button and system back both go to onBackPressed, which passes a
@@ -43,6 +44,10 @@
      * drawn.
      */
     final List<SubscriptionCallback> plans = new ArrayList<>();
+    /**
+     * Whether each plan's discount was running at the last full redraw, in the order of plans.
+     */
+    final List<Boolean> drawnDiscounted = new ArrayList<>();
     SubscriptionAdapter adapter;
 
     /** After a full-screen ad closed or could not show, the screen closes. */
@@ -74,7 +79,7 @@
         // An empty list counts as no data, the same as a missing body.
         if (response.body() != null && !response.body().isEmpty()) {
             plans.addAll(response.body());
-            adapter.notifyDataSetChanged();
+            redrawPrices();
         } else {
             showEmpty();
         }
@@ -95,6 +100,26 @@
         noResultView.setImage(R.drawable.ic_empty_pag);
     }
 
+    /** A discount may have begun or ended while the screen was away, so the prices are redrawn. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        redrawPrices();
+    }
+
+    /** Redraws the whole list and remembers which plans were discounted at that moment. */
+    void redrawPrices() {
+        drawnDiscounted.clear();
+        for (SubscriptionCallback plan : plans) {
+            drawnDiscounted.add(isDiscounted(plan));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    static boolean isDiscounted(SubscriptionCallback plan) {
+        return Fun.isDiscountActive(plan.getDiscount_start_at(), plan.getDiscount_end_at());
+    }
+
     /** Back shows the interstitial; its close finishes (TaggedListener 26). */
     @Override
     public void onBackPressed() {
@@ -105,12 +130,18 @@
     public void onItemClick(int position) {
         SubscriptionCallback plan = plans.get(position);
         SubscriptionCallback.CurrencyInfo currency = plan.getCurrencyInfo();
+        boolean discounted = isDiscounted(plan);
+        // The drawn price is out of date: show the current one and let the user decide again.
+        if (discounted != drawnDiscounted.get(position)) {
+            redrawPrices();
+            return;
+        }
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra("id", plan.getId());
         intent.putExtra("title", plan.getTitle());
         intent.putExtra("image", plan.getImage());
         // Inside the discount window the list shows the discounted price, and that is what is paid.
-        String price = Fun.isDiscountActive(plan.getDiscount_start_at(), plan.getDiscount_end_at()) ? plan.getDiscountedAmount() : plan.getAmount();
+        String price = discounted ? plan.getDiscountedAmount() : plan.getAmount();
         // posi 0 puts the symbol first: symbol "$" and price "49" give "$49", while any other posi
         // gives "49$". The result is display text that PaymentActivity shows and forwards
         // unchanged.
